Coupon entries give their value and their minimum spend only as text, so any screen that wants to know whether a coupon applies to a basket must convert and compare those strings itself. Make the coupon list response able to answer this directly: both amounts as exact numbers, how much is still missing before a coupon applies, how much it takes off a given goods amount, and which coupons of a shop help for that amount, best first. Amounts that cannot be read must never yield a discount. Existing text values, accessors and flags must keep working unchanged.

The response holds each coupon as a bag of strings. The accessors for type_money and min_goods_amount hand back the field exactly as it arrived, and the comment on DataBean says openly that nothing converts them and that numeric use needs parsing by the caller. That is fine for printing a coupon card, but it leaves the one question a coupon exists to answer, whether it helps with this basket, to every screen separately.

The danger in leaving it there is that text comparison looks plausible and is wrong. Take a coupon with min_goods_amount "100.00" and a basket of 80. Today getMin_goods_amount returns the text "100.00", and compared as text "100.00" sorts before "80", so a careless caller concludes that the minimum is reached. With the new methods, missingFor on an amount of 80 gives 20.00 and reductionFor gives zero.

I want the arithmetic to sit beside the fields it depends on. The coupon fragments and adapters already work with DataBean objects directly, so a method on the entry is reachable wherever a coupon is displayed. A separate helper class would work too, but it would split knowledge of these two fields from the type that owns them, and the flag helper for is_use already sets the precedent of deriving an answer from the raw text in DataBean itself.

For the number type I choose BigDecimal over double. These are money values written in decimal, and the comparison at the minimum is precisely where a binary rounding error would flip the answer. BigDecimal also compares 100 and 100.00 as equal through compareTo and signum, which is what I use throughout. I avoid equals on amounts, because it takes scale into account and would treat those two as different.

The fields stay strings. Changing their type would break callers that read them today and could alter how the response is filled, which is probably done by a JSON mapper. So the numeric views are additional methods. I also name them moneyAmount and minimumAmount without a get prefix, since a mapper that works from getters might otherwise treat them as new properties when writing the object out.

Parsing needs one rule shared by both amounts, so it goes into a single private method. Surrounding spaces are trimmed; null, empty text, and anything BigDecimal rejects, such as a currency sign or "1,000.00" with a grouping comma, give null. A negative value also gives null, because neither a coupon value nor a minimum spend makes sense below zero, and a negative value would turn a reduction into a surcharge.

Null is deliberate here rather than zero. For the minimum, zero means that the coupon applies to any basket, so quietly mapping unreadable text to zero would promise a discount that the shop may refuse. With null the caller can tell "no minimum" from "unknown minimum". It is possible that the server sends an empty string for no minimum; that still has to be checked, and until then withholding the coupon is the safer mistake.

missingFor subtracts the goods amount from the minimum and never goes below zero. An amount exactly equal to the minimum therefore counts as enough, which is how I read a field called min_goods_amount. Beyond the yes or no answer, the value is useful on its own, since a screen can tell the shopper how much more to spend. When the minimum is unreadable the result is null, in line with minimumAmount.

reductionFor combines the two. It is zero when either amount is unreadable or the minimum is not reached, and otherwise the coupon value capped at the goods amount. The cap matters for small baskets: a coupon with type_money "20.00" and min_goods_amount "0" on a basket of 12.50 takes off 12.50, not 20.00, so subtracting the result can never give a negative total. I treat type_money as a fixed sum, not a percentage, which the name supports.

At list level, couponsFor takes a shop id and a goods amount and returns the entries that really reduce it. The shop belongs in the question because each coupon carries a shop_id, and offering one shop's coupon on another shop's goods would be misleading. The match is exact text. Whether some special id stands for all shops is something I do not know, so I add no such rule. A null shop id, or a response whose data is null, gives an empty list.

The result is sorted by reduction, largest first. Suppose shop "7" has coupon A with "5.00" off from "50.00" and coupon B with "20.00" off from "100.00". Today getData returns both, in server order, whatever the basket is. With couponsFor, a basket of 80 gives only A, and a basket of 100 gives B and then A. Collections.sort is stable, so coupons with equal reductions keep their order from data, and data itself is never reordered because the sort works on a new list.

I return the whole ranked list instead of a single best coupon because of what these methods do not decide. The is_use flag and the validity dates are not consulted: the existing helper answers true for "0", which I do not want to reinterpret here, and I have no evidence of the date format. A caller can walk the ranked list and take the first coupon whose state suits it, whereas a single pick could turn out to be one already spent. The method comment says so plainly.

I write the comparator as an anonymous class and use a plain loop, since the app may well target older Android levels where newer collection helpers are missing. BigDecimal, ArrayList, Collections and Comparator are all standard library, so only imports are needed. The header comment and the DataBean comment also have to change, because both currently say that callers must parse the amounts themselves; for dates that remains true.

Tests should pin the boundary first: a minimum of "100.00" with amounts 99.99, 100 and 100.01, giving 0.01 missing and then nothing missing. Next come unreadable values, namely null, "", "abc" and "-5", each giving a null amount and a zero reduction. Then the cap on a small basket, the ordering including a tie, a foreign shop id left out, and a null data list. Finally, the text accessors should still return exactly the strings that were set, and data should keep its order after a call to couponsFor.

@@ -1,11 +1,16 @@
 /*
  * Holds a status block, a list of DataBean entries and paging data, reusing StatusBean from
  * LoginResponse and PaginatedBean from GoodsSearchResponse. Each DataBean keeps all its values as
- * Strings, including amounts and dates, so callers must parse them. The two boolean helpers at the
- * end derive flags from those Strings by exact text match.
+ * Strings. The two amounts can also be read as BigDecimal, and the list can be narrowed to the
+ * coupons that reduce a given goods amount; dates are still left to callers to parse. Two boolean
+ * helpers derive flags from those Strings by exact text match.
  */
 package com.pm.happylife.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +53,34 @@
     }
 
     /**
-     * Entry type whose twelve fields are all Strings; nothing converts type_money,
-     * min_goods_amount or the date fields, so any numeric or date use needs parsing by the caller.
+     * Returns the coupons of one shop that lower the given goods amount, largest reduction first;
+     * equal reductions keep their order in data, which is left untouched. Only the shop and the
+     * amounts are looked at: the is_use and is_over flags and the dates remain for the caller to
+     * check. The list is new on every call and empty when nothing fits.
+     */
+    public List<DataBean> couponsFor(String shopId, final BigDecimal goodsAmount) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null || shopId == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (shopId.equals(coupon.shop_id) && coupon.reductionFor(goodsAmount).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return right.reductionFor(goodsAmount).compareTo(left.reductionFor(goodsAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Entry type whose twelve fields are all Strings. moneyAmount and minimumAmount read type_money
+     * and min_goods_amount as numbers; nothing converts the date fields, so any date use needs
+     * parsing by the caller.
      */
     public static class DataBean {
 
@@ -82,8 +113,24 @@
             return type_money;
         }
 
+        /**
+         * Reads type_money as a number, or gives null when it is not a plain amount. It has no get
+         * prefix, so that mappers working from getters do not take it for a further property.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(type_money);
+        }
+
         public String getMin_goods_amount() {
             return min_goods_amount;
+        }
+
+        /**
+         * Reads min_goods_amount as a number, or gives null when it is not a plain amount. Null
+         * means the minimum is unknown, which is not the same as a minimum of zero.
+         */
+        public BigDecimal minimumAmount() {
+            return parseAmount(min_goods_amount);
         }
 
         public String getUse_start_date() {
@@ -179,5 +226,48 @@
         public boolean isUse() {
             return "0".equals(is_use);
         }
+
+        /**
+         * Tells how much must be added to goodsAmount before this coupon applies. It is zero once
+         * the minimum is reached, an equal amount being enough, and null when the minimum cannot
+         * be read.
+         */
+        public BigDecimal missingFor(BigDecimal goodsAmount) {
+            BigDecimal minimum = minimumAmount();
+            if (minimum == null) {
+                return null;
+            }
+            return minimum.subtract(goodsAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells how much this coupon takes off goodsAmount, never more than goodsAmount itself. It
+         * is zero when the minimum is not reached or when either amount cannot be read. Flags and
+         * dates are not considered.
+         */
+        public BigDecimal reductionFor(BigDecimal goodsAmount) {
+            BigDecimal money = moneyAmount();
+            BigDecimal missing = missingFor(goodsAmount);
+            if (money == null || missing == null || missing.signum() > 0) {
+                return BigDecimal.ZERO;
+            }
+            return money.min(goodsAmount);
+        }
+
+        /**
+         * Shared rule for both amounts: surrounding spaces are ignored, while null, negative values
+         * and text that is not a number (currency signs and grouping commas included) give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
